The range calendar dialog lets the two month grids cross and lets a reversed range through. Tapping "next" on the start grid can leave it on a later month than the end grid, and tapping "previous" on the end grid can do the same from the other side. Apply then hands the session controller whatever start and end were picked, even when the start day is after the end day. That reloads the session over a backwards span. The dialog should always show the start month no later than the end month, and Apply should always load the earlier day as the beginning of the range.

Each navigation code only changes the month on its own grid and redraws that grid. Codes 1 and 2 can therefore put the grids in the wrong order. Code 1 pushes `owner.startGrid.month` forward with no regard to `owner.endGrid.month`. Code 2 pulls `owner.endGrid.month` back with no regard to the start grid. Nothing afterwards checks how the two months relate. Codes 0 and 3 only widen the gap, but they don't repair a crossing that already exists either.

The apply branch has the matching gap for dates. It copies `d.startDate` and `d.endDate` straight into `ctrl.fromDate` and `ctrl.toDate` when both are non-null. Day selection happens elsewhere in the fragment, and it probably lets the user tap the end before the start. So a reversed pair reaches `reloadSession()` unchanged. What the controller does with from after to still has to be checked, but it is unlikely to be the span the user meant.

Here is a concrete case. Both grids show March 2024 after a reset, and the user taps next on the start grid. Today the start grid shows April and the end grid stays on March. With the change, the start grid moves to April, the end grid follows to April, and both are redrawn. Now take Apply with startDate 2024-05-10 and endDate 2024-05-02. Today the controller gets fromDate 2024-05-10 and toDate 2024-05-02. With the change it gets fromDate 2024-05-02 and toDate 2024-05-10. For an already ordered pair such as 2024-05-02 and 2024-05-10, nothing changes.

For the grids I want one rule: after any month navigation, the start grid's month is not after the end grid's month. The grid that did not move gives way. If the user pushes the start grid forward past the end, the end grid follows. If the user pulls the end grid back past the start, the start grid follows. Whichever grid moves second is redrawn with its own update method, so both on-screen grids match their month fields.

I could instead refuse the move, for example leave the start grid where it is when it would pass the end grid. That makes the next button look broken whenever both grids sit on the same month, which is exactly the state code 4 leaves them in. Dragging the other grid along keeps every tap doing something visible and still keeps the order.

I put the rule in one private helper that takes a flag saying whether the start grid just moved. All four navigation cases call it, not only 1 and 2. Codes 0 and 3 can never create a crossing, but if the grids arrive crossed from somewhere outside this listener, the next navigation tap repairs them. When the months are already in order the helper returns early and only the moved grid is redrawn, as today. So the usual case costs nothing extra on screen.

For the dates, a plain swap in the apply branch is enough. Two ends picked in either order describe the same span, so the earlier one becomes `fromDate`. I swap only the local `start` and `end`. The owner's `startDate` and `endDate` stay as picked, since the dialog is dismissed right after anyway. The null handling stays exactly as it is: with either end null, or no listener, nothing is applied and the dialog still closes. Equal dates are left alone because `isAfter` is false for them.

Some things stay the same. The action values and their meaning stay, including every code other than 0 to 4 falling to apply-and-dismiss, so the six listeners the fragment builds with codes 0 to 5 behave as before apart from the new ordering. Code 4 already sets both dates to the same day and both grids to the same month, so it needs no change. The class comment at the top describes codes 0 to 3 as redrawing "that grid" and the apply code as applying the chosen range. I update it to mention the other grid following and the earlier day coming first, so it stays true.

A test should pin these cases down. Code 1 on equal months moves both grids forward one month. Code 2 on equal months moves both back. Code 0 and code 3 never touch the other grid when the months are ordered. Code 0 on grids that are already crossed brings the end grid up to the start grid. Apply with reversed dates sets `fromDate` to the earlier day and `toDate` to the later one. Apply with equal dates, with a null end, or with no listener still behaves as it does now, including the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in a range calendar dialog, with the behaviour chosen by the action code fixed at
  * construction. Codes 0 to 3 move the start or end grid one month back or forward and redraw that
- * grid. Code 4 resets both ends of the range to the latest day with data and shows its month in
- * both grids. Any other code applies the chosen range to the activity's session controller and
- * closes the dialog. All state it reads and changes lives on the owning fragment.
+ * grid; if the start grid would then show a later month than the end grid, the other grid follows
+ * to the same month and is redrawn too. Code 4 resets both ends of the range to the latest day with
+ * data and shows its month in both grids. Any other code applies the chosen range, earlier day
+ * first, to the activity's session controller and closes the dialog. All state it reads and
+ * changes lives on the owning fragment.
  */
 package app.analysis;
 
@@ -30,18 +32,22 @@
             case 0:
                 owner.startGrid.month = owner.startGrid.month.minusMonths(1);
                 owner.updateStartGrid();
+                alignGrids(true);
                 return;
             case 1:
                 owner.startGrid.month = owner.startGrid.month.plusMonths(1);
                 owner.updateStartGrid();
+                alignGrids(true);
                 return;
             case 2:
                 owner.endGrid.month = owner.endGrid.month.minusMonths(1);
                 owner.updateEndGrid();
+                alignGrids(false);
                 return;
             case 3:
                 owner.endGrid.month = owner.endGrid.month.plusMonths(1);
                 owner.updateEndGrid();
+                alignGrids(false);
                 return;
             case 4: {
                 // Collections.max picks the most recent date in datesWithData; with a null or
@@ -67,6 +73,13 @@
                     // The range replaces a selected day only when both ends are set.
                     // The dialog is still dismissed when either end is null or there is no listener.
                     if (start != null && end != null) {
+                        // Ends picked in reverse order still describe the same span, so the
+                        // earlier day always becomes fromDate and the later one toDate.
+                        if (start.isAfter(end)) {
+                            java.time.LocalDate swap = start;
+                            start = end;
+                            end = swap;
+                        }
                         ctrl.fromDate = start;
                         ctrl.toDate = end;
                         ctrl.reloadSession();
@@ -76,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the start grid from showing a later month than the end grid. The grid that did not
+     * just move follows the one that did and is redrawn; when the months are already in order,
+     * nothing changes.
+     */
+    private void alignGrids(boolean startMoved) {
+        java.time.YearMonth startMonth = owner.startGrid.month;
+        java.time.YearMonth endMonth = owner.endGrid.month;
+        if (!startMonth.isAfter(endMonth)) {
+            return;
+        }
+        if (startMoved) {
+            owner.endGrid.month = startMonth;
+            owner.updateEndGrid();
+        } else {
+            owner.startGrid.month = endMonth;
+            owner.updateStartGrid();
+        }
+    }
 }
